The category filter in the classify list is unreliable. The starting category is only found if it sits within three levels of the tree, so a deeper category is never preselected or shown in the header. The matching code is a triple-nested copy of the same steps. The category button also does nothing until the first page has loaded and the tree has been fetched, so a tap on it is silently ignored. The starting category should be found at any depth. Tapping the button without a tree should fetch it and open the popup, and a tree that arrives twice must not be listed twice.

Today `showClassifyList` looks for the node whose id equals `sourceId` with three hand-written loops: one over the top level, one over each node's children, and one over each child's children. Each loop repeats the same steps: compare the id, set the indices, check the node and its ancestors, and set the header text. The third-level branch has to call `classifyData.get(i).getChildren().get(j1).getChildren().get(j2)` to reach a single node. Any category one level deeper than that is never compared. For such a starting id nothing is checked, the header keeps whatever `initView` put there, and the popup opens on whatever `parentIndex` and `childIndex` held before.

The second weakness is in `onClick`. The `tv_2` case returns early while `classifyData` is empty. The tree is only requested from `showList`, when `page == 1` and no tree is held. Until that first page arrives, and after any first load that never reaches `showList`, the category button does nothing at all. The user gets no feedback, and the only way to make the button work is to wait for a refresh.

For the search, I want one recursive walk. A helper takes a list of nodes and a path list of indices. For each node it pushes the node's index onto the path. If the node's id equals `sourceId`, it checks the node, shows its `getTypeName()` in `tvClassifyName`, and reports success. Otherwise it recurses into `getChildren()`. If the recursion succeeds, it checks the current node as an ancestor and reports success. If not, it pops the index and moves on. A null child list simply returns false. This replaces both the "no children, continue" tests and the explicit `break outer` jumps. The recursion assumes that `getChildren()` returns a list of the same bean type. That is probably so, because the present code calls `getId`, `setChecked`, `getTypeName` and `getChildren` on nodes at every level, but it still has to be checked against the entity.

The visiting order must stay the same, so that the first match is the same node as today. The present loops visit node i, then each child j1, then j1's children, before moving on to j1 plus one and later to i plus one. That is a depth-first preorder walk, and the recursive helper visits nodes in exactly that order. For every tree of three levels or fewer the chosen node is the same as today.

The index bookkeeping follows from the path. `parentIndex` becomes `path.get(0)`. `childIndex` becomes `path.get(1)` only when the path has at least two entries. A top-level match therefore still leaves `childIndex` untouched, as it does now. A second-level match gives the same pair as now. A third-level match still records only its parent's and grandparent's indices, as it does today, and the same holds for any deeper match. This is not a loss, because `showAllPopu` only takes two indices, so the first two levels are all the popup can preselect. Every node on the path is still checked, so the popup can still show the deeper selection through the flags.

Take a tree whose top-level item 0 has child 2 with id 12, and `sourceId` 12. Today the middle loop matches it. That gives `parentIndex` 0, `childIndex` 2, both nodes checked, and the header showing child 2's name. With the recursive walk the path is 0 then 2, so the result is the same. Now put id 40 as child 1 under child 0 of item 3's child 0, four levels down. Today nothing matches, nothing is checked and the indices keep their old values. With the new walk the path is 3, 0, 0, 1. All four nodes are checked, the header shows that node's name, `parentIndex` is 3 and `childIndex` is 0.

For the button, a tap while the tree is empty or null sets a pending flag and asks `mPresenter.getClassifyList()`, which the activity already calls from `showList`. When `showClassifyList` has stored the tree, it clears the flag and opens the popup if a tap was waiting. To make that possible, the `showAllPopu` call and its callback move into a private method of the activity. Both the click and the arrival of the tree then open the popup the same way. The callback body stays exactly as it is, including its use of `ClassifyListActivity.this` for fields that its parameters shadow. I guard the delayed opening with `isFinishing()`, because the tree can arrive after the user has left the screen. I also skip the opening when the tree that arrives is empty, which leaves the button as inert as today in that case.

I considered a loading flag that blocks a second request while one is in flight. I do not see a failure callback for the tree in this class, though. Such a flag could stay set forever after a failed request and block every later tap. So each tap on an empty tree simply asks again, and `isFastClick` already drops rapid repeats.

Allowing a second request means a tree can now arrive twice. One can come from the first-page path in `showList` and one from the button, or from two taps. Today `showClassifyList` appends with `addAll`, so a second delivery would list every category twice. The held tree is therefore replaced rather than appended to. I assign a fresh `ArrayList` copied from the delivered list instead of clearing and refilling the field. The field may be the very list the popup handed back, and copying keeps this safe even if the presenter ever passed back the same instance. The copy happens after marking, so the list kept for the popup still carries the checked flags, as the present comment says.

A late second delivery after the user has picked a category is fine. The popup callback has already stored the new `sourceId`, so the walk marks the user's current choice on the fresh tree. It recomputes the indices for that choice rather than for the starting one. If the user picked "全部" and `sourceId` became 0, nothing is marked and the indices keep their values, which is the present behaviour for 0.

`showList` keeps its condition. The tree is still requested with the first page while none is held, and its comment only gains the fact that the button can also ask. The field comments need mending too. The one on `classifyData` says the button does nothing while the tree is empty, which is no longer true. The one on `parentIndex` speaks of a third-level match, which now applies to any deeper match. The class header should say that the tree can be requested by the button, that matching works at any depth, and that a waiting tap opens the popup.

Callers only start the activity with intents and extras, and nothing outside reads these fields or the helper, so no outside code is affected. The `sourceId`, `source` and `sourceName` arguments are read as before. `getData` still sends the same five values plus 0.

A test should pin down several things. A four-level tree with the starting id at the bottom must be checked along the whole path, show its name and yield the first two indices. A top-level match must leave `childIndex` at its previous value. Two consecutive `showClassifyList` calls must leave one copy of the tree, not two. A tap on the category button before any tree must request one and, once `showClassifyList` runs with a non-empty tree, open the popup exactly once. A later delivery after that must not reopen it.

@@ -3,9 +3,10 @@
  * popup filters in a header: sort order, category tree and course type. Each popup callback stores
  * its choice in a field and then calls refreshData. getData passes sourceId, source, page,
  * sortType and typeIndex to the presenter for each page. When a first page arrives while no
- * category tree is held, the presenter is asked for the tree. showClassifyList then marks the node
- * matching the starting sourceId, records its indices for preselecting the category popup, and
- * keeps the tree for that popup.
+ * category tree is held, or the category button is tapped without one, the presenter is asked for
+ * the tree. showClassifyList then marks the node matching the current sourceId at any depth,
+ * records its indices for preselecting the category popup, keeps the tree for that popup, and
+ * opens the popup if a tap was waiting for it.
  */
 package com.app.hongxinglin.ui.curriculum.activity;
 
@@ -53,14 +54,19 @@
     private List courseTypeNames = new ArrayList();
     /**
      * Category tree for the category popup; it stays empty until showClassifyList fills it, and
-     * the category button does nothing while it is empty.
+     * a tap on the category button while it is empty requests it instead of opening the popup.
      */
     private List<ClassifyDataBean> classifyData = new ArrayList<>();
+    /**
+     * Set when the category button was tapped without a tree, so that showClassifyList opens the
+     * popup once the tree arrives.
+     */
+    private boolean pendingClassifyPopup = false;
     private int sortType = 1;//排序类型 1综合排序 2课程时间
     private int typeIndex = 0;//课程类型 0全部 1单课 2专栏 3系统学习 4面授
     /**
      * Top-level and second-level indices of the selected category, passed to showAllPopu to
-     * preselect it; a third-level match stores only its two ancestors' indices.
+     * preselect it; a match below the second level stores only the first two indices of its path.
      */
     private int parentIndex = 0;
     private int childIndex = 0;
@@ -149,29 +155,13 @@
                 });
                 break;
             case R.id.tv_2: //分类
-                // The tree is only requested after the first page loads, so until then this button
-                // does nothing.
-                if (classifyData == null || classifyData.size() == 0)
+                // Without a tree yet, ask for it; showClassifyList opens the popup once it arrives.
+                if (classifyData == null || classifyData.size() == 0) {
+                    pendingClassifyPopup = true;
+                    mPresenter.getClassifyList();
                     return;
-                MyPopuWindow.getInstance().showAllPopu(this, binding.tv2, classifyData, new MyPopuWindow.PopuWindowCallBack() {
-                    @Override
-                    public void onPopuWindowOkListener(
-                            int sourceId, List<ClassifyDataBean> classifyData,
-                            String courseName, int parentIndex, int childIndex) {
-                        ClassifyListActivity.this.parentIndex = parentIndex;
-                        ClassifyListActivity.this.childIndex = childIndex;
-                        // The list handed back by the popup replaces the current one.
-                        ClassifyListActivity.this.classifyData = classifyData;
-                        if (TextUtils.isEmpty(courseName))
-                            binding.tvClassifyName.setText("全部");
-                        else
-                            binding.tvClassifyName.setText(courseName);
-                        // The new id is set before refreshData, so getData sends it on the next
-                        // load.
-                        ClassifyListActivity.this.sourceId = sourceId;
-                        refreshData();
-                    }
-                }, parentIndex, childIndex);
+                }
+                showClassifyPopu();
                 break;
             case R.id.tv_3: //课程类型
                 MyPopuWindow.getInstance().showTimePopu(this, binding.tv1, courseTypeNames, new OnItemClickListener() {
@@ -190,6 +180,31 @@
         }
     }
 
+    /**
+     * Opens the category popup on the held tree, preselecting parentIndex and childIndex.
+     */
+    private void showClassifyPopu() {
+        MyPopuWindow.getInstance().showAllPopu(this, binding.tv2, classifyData, new MyPopuWindow.PopuWindowCallBack() {
+            @Override
+            public void onPopuWindowOkListener(
+                    int sourceId, List<ClassifyDataBean> classifyData,
+                    String courseName, int parentIndex, int childIndex) {
+                ClassifyListActivity.this.parentIndex = parentIndex;
+                ClassifyListActivity.this.childIndex = childIndex;
+                // The list handed back by the popup replaces the current one.
+                ClassifyListActivity.this.classifyData = classifyData;
+                if (TextUtils.isEmpty(courseName))
+                    binding.tvClassifyName.setText("全部");
+                else
+                    binding.tvClassifyName.setText(courseName);
+                // The new id is set before refreshData, so getData sends it on the next
+                // load.
+                ClassifyListActivity.this.sourceId = sourceId;
+                refreshData();
+            }
+        }, parentIndex, childIndex);
+    }
+
     @Override
     public void onItemClick(int position) {
         // Rebinds only the row at position, with payload 0 so that the adapter can apply a partial
@@ -211,65 +226,64 @@
     public void showClassifyList(List<ClassifyDataBean> classifyData) {
         //分类赋值
         if(sourceId != 0){
-            // Searches up to three levels for the node whose id equals sourceId; the first match
-            // checks it and its ancestors, shows its name and ends the search. For example,
-            // sourceId 12 found as child 2 of top-level item 0 gives parentIndex 0 and childIndex
-            // 2, with both nodes checked. With no match, nothing is checked and the indices keep
-            // their old values.
-            outer:
-            for (int i = 0; i < classifyData.size(); i++) {
-                if (sourceId == classifyData.get(i).getId()) {
-                    parentIndex = i;
-                    classifyData.get(i).setChecked(true);//选中
-                    binding.tvClassifyName.setText(classifyData.get(i).getTypeName());
-                    // This plain break sits directly in the outer loop, so it ends the whole
-                    // search.
-                    break;
-                } else {
-                    // Nodes without children are skipped at this level and at the next.
-                    if (classifyData.get(i).getChildren() == null ||
-                            classifyData.get(i).getChildren().size()<= 0)
-                        continue;
-                    for (int j1 = 0; j1 < classifyData.get(i).getChildren().size(); j1++) {
-                        if (sourceId == classifyData.get(i).getChildren().get(j1).getId()) {
-                            parentIndex = i;
-                            childIndex = j1;
-                            classifyData.get(i).setChecked(true);//选中
-                            classifyData.get(i).getChildren().get(j1).setChecked(true);//选中
-                            binding.tvClassifyName.setText(classifyData.get(i).getChildren().get(j1).getTypeName());
-                            break outer;
-                        } else {
-                            if (classifyData.get(i).getChildren().get(j1).getChildren() == null ||
-                                    classifyData.get(i).getChildren().get(j1).getChildren().size() <= 0)
-                                continue;
-                            for (int j2 = 0; j2 < classifyData.get(i).getChildren().get(j1).getChildren().size(); j2++) {
-                                if (sourceId == classifyData.get(i).getChildren().get(j1).getChildren().get(j2).getId()) {
-                                    // A third-level match records only the indices of its parent
-                                    // and grandparent.
-                                    parentIndex = i;
-                                    childIndex = j1;
-                                    classifyData.get(i).setChecked(true);//选中
-                                    classifyData.get(i).getChildren().get(j1).setChecked(true);//选中
-                                    classifyData.get(i).getChildren().get(j1).getChildren().get(j2).setChecked(true);//选中
-                                    binding.tvClassifyName.setText(classifyData.get(i).getChildren().get(j1).getChildren().get(j2).getTypeName());
-                                    break outer;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The tree is appended after marking, so the list kept for the popup carries the checked
-        // flags.
-        this.classifyData.addAll(classifyData);
+            // Searches the whole tree, at any depth, for the node whose id equals sourceId; the
+            // first match in depth-first order checks it and every ancestor on its path and shows
+            // its name. For example, sourceId 12 found as child 2 of top-level item 0 gives the
+            // path 0, 2, so parentIndex 0 and childIndex 2, with both nodes checked. A deeper
+            // match still records only the first two indices of its path, which is all the popup
+            // can preselect, and a top-level match leaves childIndex unchanged. With no match,
+            // nothing is checked and the indices keep their old values.
+            List<Integer> path = new ArrayList<>();
+            if (markClassifyPath(classifyData, path)) {
+                parentIndex = path.get(0);
+                if (path.size() > 1)
+                    childIndex = path.get(1);
+            }
+        }
+        // The held tree is replaced rather than appended to, so a tree delivered twice (from the
+        // first page and from the category button) is not listed twice. It is copied after
+        // marking, so the list kept for the popup carries the checked flags.
+        this.classifyData = new ArrayList<>(classifyData);
+        // A tap on the category button that found no tree opens the popup now that one is held.
+        if (pendingClassifyPopup) {
+            pendingClassifyPopup = false;
+            if (!this.classifyData.isEmpty() && !isFinishing())
+                showClassifyPopu();
+        }
+    }
+
+    /**
+     * Walks nodes depth-first looking for the node whose id equals sourceId. On a match the node
+     * and each of its ancestors are checked, the node's name is shown in the header, path holds
+     * the index at every level from the top down, and true is returned. Without a match path is
+     * left as it was given and false is returned.
+     */
+    private boolean markClassifyPath(List<ClassifyDataBean> nodes, List<Integer> path) {
+        if (nodes == null)
+            return false;
+        for (int i = 0; i < nodes.size(); i++) {
+            ClassifyDataBean node = nodes.get(i);
+            path.add(i);
+            if (sourceId == node.getId()) {
+                node.setChecked(true);//选中
+                binding.tvClassifyName.setText(node.getTypeName());
+                return true;
+            }
+            if (markClassifyPath(node.getChildren(), path)) {
+                node.setChecked(true);//选中
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     @Override
     public void showList(List list) {
         super.showList(list);
         // The tree is requested only with the first page and only while none is held, so later
-        // pages do not fetch it again and an empty tree is retried on the next first-page load.
+        // pages do not fetch it again and an empty tree is retried on the next first-page load;
+        // the category button also asks for it when tapped without one.
         if (page == 1 && (classifyData == null || classifyData.size() == 0))
             mPresenter.getClassifyList();
     }
